When a hub sync finishes unsuccessfully, or a log-in or sign-up fails, nothing reaches the log. Only a sync timeout is recorded, and that message doesn't say which account action was waiting or what kind of sync it was. We need enough in the log to tell these failures apart, without any account data in it. What the actions return must not change.

A sync has two ways of going wrong, and only one leaves a trace. If the wait runs into a TimeoutException, a warning is written; if the future delivers false, that value goes straight back to the caller in silence. LoginTask and SignupTask call sync(false) as a bare statement, so after a log-in or sign-up a failed download would pass with no sign at all. The timeout warning is also thin: every account action shares it, and it names neither the action nor whether the sync was upload-only.

Authentication is quieter still. The catch block turns whatever happened into a VolleyError, stores it in error and returns false. A rejected password, an unreachable hub and a request that timed out are all the same false, and the detail survives only if someone later looks at the field. The catch block is the right place to record it, because there the failure is known and already normalised to one type, and both log-in and sign-up pass through it.

I keep to Logger.w, the call already used for the timeout, since these are all failures worth a warning. For the sync I hold the result in a local, warn when it is false and return it unchanged; the time spent waiting goes into the message, because an immediate failure and one after a long wait point to different causes. The clock starts just before the wait, so it measures waiting and not the work of requesting the sync. The timeout warning keeps its tag but gains the task's class name and the kind of sync, so its text does change for anyone searching the log for it.

For authentication I don't log the exception's own message or the response body. Either could carry an address or something the user typed, so a small helper reports only class names and, when networkResponse is set, the numeric status. It checks networkResponse for null because an error wrapped around a timeout has none. It also follows the whole chain of causes: when an ExecutionException carries something other than a VolleyError, the wrapper alone would hide the real culprit.

Take a log-in through LoginTask that the hub refuses with an AuthFailureError holding status 401. Today error is set, false is returned and the log stays empty; afterwards the result is the same and the log reads "LoginTask: log-in failed: AuthFailureError with status 401". If the request times out instead, the line ends in "VolleyError, caused by TimeoutException". A sync(true) from LogoutTask whose future yields false now warns that the upload-only sync failed, with the milliseconds waited. A test should pin down that both methods return what they did before, that a successful sync writes no warning, and that neither the message nor the body of an error turns up in the log.

@@ -150,13 +150,21 @@
 		}
 		final SyncFuture future = new SyncFuture();
 		hub.requestSyncForAuthority(context, future, HubContract.getContentAuthority(), getClass().getSimpleName(), uploadOnly);
+		final String kind = uploadOnly ? "upload-only sync" : "full sync";
 		try
 		{
-			return future.get(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			final long waitingSince = System.nanoTime();
+			final boolean succeeded = future.get(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!succeeded)
+			{
+				final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+				Logger.w("HubTask.sync", getClass().getSimpleName() + ": " + kind + " failed after " + waited + " ms");
+			}
+			return succeeded;
 		}
 		catch (TimeoutException e)
 		{
-			Logger.w("HubTask.sync", "no sync within " + SYNC_TIMEOUT_MINUTES + " minutes");
+			Logger.w("HubTask.sync", getClass().getSimpleName() + ": no " + kind + " within " + SYNC_TIMEOUT_MINUTES + " minutes");
 			return false;
 		}
 	}
@@ -173,8 +181,24 @@
 		catch (ExecutionException | TimeoutException e)
 		{
 			error = e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : new VolleyError(e);
+			Logger.w("HubTask.authenticate", getClass().getSimpleName() + ": " + (signup ? "sign-up" : "log-in") + " failed: " + describe(error));
 			return false;
 		}
+	}
+
+	/** The error for the log: its type, the hub's status if any, and its causes; no messages or bodies, they may hold account data. */
+	private static String describe(final VolleyError error)
+	{
+		final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+		{
+			description.append(" with status ").append(error.networkResponse.statusCode);
+		}
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+		{
+			description.append(", caused by ").append(cause.getClass().getSimpleName());
+		}
+		return description.toString();
 	}
 
 	@Override
